The conversation and vocabulary detail screens receive only an id (plus table name or category title). They cannot tell where that entry sits in its list or how long the list is, so they cannot offer next and previous navigation. Taps should also pass the entry's place in the full list and the list's size.

In the conversation case the listener already works out `conversationIndex`, the tapped conversation's place in the full `conversations` list, even while search results are shown. It uses that index only for the saved category position and the highlight. The intent to `ConversationDetailsActivity` carries just "id" and "tableName". The vocabulary case sends "id" and "category" and works out no index at all. A detail screen that wants to step to a neighbouring entry would have to reload the whole list and search it for the id. The listener already knows the answer, or can find it cheaply.

For conversations I can pass `conversationIndex` and `conversations.size()` as "index" and "count" extras, with no new logic. For vocabulary I follow the same rule as the conversation case. When not searching, the tapped position already indexes `categoryIds`. While searching, I scan `categoryIds` for the found item's id and keep the tapped position as the fallback. As in the conversation loop there is no break, so with duplicate ids the last match wins. `categoryIds` holds the ids as strings, so I compare against `String.valueOf(categoryId)`. I do not parse every entry, because a stray non-numeric entry would then throw `NumberFormatException` during the scan. I am assuming `categoryIds` still holds the full list during a search, which is probably true given how the non-search branch pairs it with `categoryNames`. That still has to be checked.

Existing extras and their keys stay as they are, so the detail screens keep working and can ignore the new keys until they use them. The quiz and everyday-sentence cases are left alone. Their lists come from other sources, and neither screen has a full-list index to offer here. A test should check that a search tap passes the full-list index rather than the result position, and that "count" is the full list's size.

Take the example already in the conversation comment. Searching "break" and tapping result 0, whose conversation sits at index 1 of the full list, sends only the id and table name today. It will also send "index" 1 and "count" equal to the full list's size. In vocabulary, say a search result at position 0 has id 7 and `categoryIds` is "3", "7", "9". Today it sends id 7 and the title. It will also send "index" 1 and "count" 3.

@@ -74,6 +74,9 @@
                 Intent dialogue = new Intent(conversationList, ConversationDetailsActivity.class);
                 dialogue.putExtra("id", conversation.id);
                 dialogue.putExtra("tableName", conversationList.tableName);
+                // The place in the full list and its size let the dialogue screen step to neighbours.
+                dialogue.putExtra("index", conversationIndex);
+                dialogue.putExtra("count", conversationList.conversations.size());
                 conversationList.startActivity(dialogue);
             }
             break;
@@ -121,9 +124,23 @@
                     categoryId = Integer.parseInt((String) vocabularyList.categoryIds.get(position));
                     category = (String) vocabularyList.categoryNames.get(position);
                 }
+                // As in the conversation case, the passed index is the category's place in the full
+                // categoryIds list; a search result falls back to the tapped position if no entry has
+                // the same id, and with duplicate ids the last match wins.
+                int categoryIndex = position;
+                if (vocabularyList.isSearching) {
+                    String wanted = String.valueOf(categoryId);
+                    for (int i = 0; i < vocabularyList.categoryIds.size(); i++) {
+                        if (wanted.equals(vocabularyList.categoryIds.get(i))) {
+                            categoryIndex = i;
+                        }
+                    }
+                }
                 Intent words = new Intent(vocabularyList, VocabularyDetailsActivity.class);
                 words.putExtra("id", categoryId);
                 words.putExtra("category", category);
+                words.putExtra("index", categoryIndex);
+                words.putExtra("count", vocabularyList.categoryIds.size());
                 vocabularyList.startActivity(words);
             }
                 break;
